Callers of the advice screen cannot tell its cancelled endings apart. They get a bare RESULT_CANCELED whether the server had no advice, the fetch failed, or the user closed the screen before an answer came. A successful ending doesn't say which scenario was opened either.

Let a caller find out which of the three cancelled cases happened, and read the opened scenario's block name from a successful result. A caller could then offer a retry after a failure and stay quiet after a dismissal. Result codes must stay as they are, so callers that only check the code see no difference.

The activity is a relay. It fetches advice, opens a scenario if there is one, and finishes, so the only thing its caller receives is the activity result. At present that result is just a code. The success branch calls setResult(Activity.RESULT_OK), and both the else branch and the Resource.Failure branch call setResult(Activity.RESULT_CANCELED). None of these calls passes an Intent, so the caller's data argument is always null.

This merges three different endings into one. A success without an AiChatAdviceResult means that the fetch worked and there is nothing to show. A Resource.Failure means that the fetch broke. If the user presses back while the fetch is still running, neither branch has run, and Android itself delivers RESULT_CANCELED with null data. The caller sees the same pair of values each time, although the sensible reaction differs: offer a retry, do nothing, or respect the user's choice.

The success side has a smaller gap of the same kind. The activity knows result.blockName, because it passes it to ConciergeUtils.openRemoteScenario just before it sets the result, and then the name is lost. A caller that wants to remember which scenario was shown has no way to learn it from the result.

I could introduce new result codes for the extra endings, but that would break any caller that compares with RESULT_CANCELED. The KDoc of the class also promises RESULT_OK for obtained advice and RESULT_CANCELED for everything else. Extras on the result Intent keep that promise and add the detail beside it, so I keep both codes and use the two-argument setResult.

For the cancelled side I want a closed set of values, so I use an enum, CancelReason, with DISMISSED, NO_ADVICE and FAILURE. An enum is Serializable, so it goes into the Intent directly with putExtra and no conversion to strings. The two places that cancel then differ only in the reason, so a small private function, finishWithCancel, sets the code and the extra and finishes. That way neither branch can cancel and forget the reason.

The dismissed case cannot be written by the same function, because no code of ours runs for it. I could override the back handling and set a result there, but the system can also end the screen in ways that skip such an override. It is safer to treat the absence of a reason as the signal. The companion object therefore gets cancelReasonOf, which takes the resultCode and data from onActivityResult and returns DISMISSED when a cancelled result carries no reason. It returns null for RESULT_OK, since there is nothing to explain then. The key for the reason stays private, so callers cannot read it directly and overlook the missing case.

On success the name travels under a public key, EXTRA_BLOCK_NAME, because one plain value needs no reading function. I pass result.blockName straight to putExtra without declaring a type for it. It is probably a String, as it names a scenario, and that is worth confirming when this is built.

Take a fetch that succeeds with a blockName of "advice_a". Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose "block_name" extra is "advice_a", and cancelReasonOf returns null. The scenario is still opened before the result is set, and finish() still follows.

Now take a Resource.Failure. Today the error goes to Timber.e and the caller receives RESULT_CANCELED with null data, exactly what it would get after a back press. With the new lines the error is still logged first and the code is still RESULT_CANCELED, but cancelReasonOf(resultCode, data) returns FAILURE. For the back press data is still null, so the same call returns DISMISSED, and for a success without usable advice it returns NO_ADVICE.

I considered a separate value for timeouts, since the activity also has a debug message for them. The failure branch only has it.error, and deciding which errors count as timeouts is probably the ViewModel's business. Guessing at exception types here could disagree with that decision, so a timeout is reported as FAILURE like any other failed fetch. States other than success and failure still reach else -> Unit and leave the screen open, which means that closing it during such a state counts as DISMISSED.

Existing callers should notice nothing unless they test whether data is null, which is unlikely because it has never held anything. The generated injection code, injectAdviceAgentActivity and injectViewModelFactory, takes the activity as a parameter, and the class and its injected factory keep their names. The companion object is already there, so it only gains a body. The comment at the top of the file and the class KDoc both describe the result, so both have to mention the new contents.

A test should pin down each ending through the result the activity reports: the code and the block name for an AiChatAdviceResult, RESULT_CANCELED with NO_ADVICE for a success with null data, and RESULT_CANCELED with FAILURE for a failure. cancelReasonOf deserves its own cases as well: null data with RESULT_CANCELED gives DISMISSED, an Intent without the reason extra also gives DISMISSED, and RESULT_OK gives null whatever data holds.

@@ -1,13 +1,16 @@
 /*
  * Reads an AdviceQuery from the launching intent, asks the ViewModel to fetch advice for it, and
  * finishes as soon as a success or failure arrives. A success carrying an AiChatAdviceResult opens
- * the named remote scenario and returns RESULT_OK. Any other success, and any failure, returns
- * RESULT_CANCELED. Both LiveData observers are attached before fetch is called. The debug-only
- * timeout toast is shown from a separate stream.
+ * the named remote scenario and returns RESULT_OK with the scenario's block name in the result
+ * Intent. Any other success, and any failure, returns RESULT_CANCELED with the reason in the result
+ * Intent. If the screen is closed before either arrives, no result Intent is set, and
+ * cancelReasonOf reports that case as DISMISSED. Both LiveData observers are attached before fetch
+ * is called. The debug-only timeout toast is shown from a separate stream.
  */
 package jp.co.lanvonor.fincapp.ui.adviceagent
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
@@ -27,6 +30,9 @@
  * アドバイスを取得し、結果に応じてシナリオを開いて終了する中継activity
  *
  * アドバイスが取得できた場合はRESULT_OK、それ以外はRESULT_CANCELEDをセットして終了する
+ *
+ * RESULT_OKの場合は、開いたシナリオのblockNameをEXTRA_BLOCK_NAMEに入れて返す
+ * RESULT_CANCELEDの場合は、呼び出し元がcancelReasonOfで理由を取得できる
  */
 class AdviceAgentActivity : AppCompatActivity(){
 
@@ -69,21 +75,21 @@
                             // Opens the scenario named by result.blockName over the window's root
                             // view before the activity finishes itself.
                             ConciergeUtils.openRemoteScenario(this@AdviceAgentActivity, rootView, result.blockName, 1001)
-                            setResult(Activity.RESULT_OK)
+                            // The caller learns from the result which scenario was opened.
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(EXTRA_BLOCK_NAME, result.blockName)
+                            )
                             finish()
                         }
-                        else -> {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        }
+                        else -> finishWithCancel(CancelReason.NO_ADVICE)
                     }
                 }
                 is Resource.Failure -> {
                     // Only failures are logged; other Resource states reach the final else and
                     // leave the activity waiting.
                     Timber.e(it.error)
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    finishWithCancel(CancelReason.FAILURE)
                 }
                 else -> Unit
             }
@@ -102,5 +108,49 @@
         viewModel.fetch(query)
     }
 
-    companion object
+    /**
+     * RESULT_CANCELEDと理由をセットして終了する
+     */
+    private fun finishWithCancel(reason: CancelReason) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+        finish()
+    }
+
+    /**
+     * RESULT_CANCELEDで終了した理由
+     */
+    enum class CancelReason {
+        // 取得結果が届く前に画面が閉じられた
+        DISMISSED,
+
+        // 取得は成功したが、表示できるアドバイスがなかった
+        NO_ADVICE,
+
+        // 取得に失敗した(タイムアウトを含む)
+        FAILURE
+    }
+
+    companion object {
+        /**
+         * Key of the opened scenario's block name in the Intent returned with RESULT_OK.
+         */
+        const val EXTRA_BLOCK_NAME = "block_name"
+
+        // Read through cancelReasonOf, which also covers results that carry no reason.
+        private const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * Tells why the activity was cancelled, given the values passed to onActivityResult.
+         * Returns null for RESULT_OK.
+         */
+        fun cancelReasonOf(resultCode: Int, data: Intent?): CancelReason? {
+            if (resultCode == Activity.RESULT_OK) {
+                return null
+            }
+            // The activity sets a reason whenever it cancels itself, so a missing one means that
+            // the screen was closed before a result arrived.
+            return data?.getSerializableExtra(EXTRA_CANCEL_REASON) as? CancelReason
+                ?: CancelReason.DISMISSED
+        }
+    }
 }
